AdSettings repeats itself in ways that make small changes riskier than they need to be. The decoder class is imported under two names, so readers must check whether the two differ. The rule for reading a news setting as a number is spelled out separately in four functions, and toString spreads each label and its value over separate calls. Please tidy this so that the decoder has one name, the number rule is stated once, and each label sits beside its value. Every function must keep its signature and return exactly what it returns today.

The clearest oddity is in the imports. StringDecoder and TextDecoder are two aliases for the same fully qualified class. Kotlin allows this, so nothing fails, but a reader of toString meets TextDecoder on the first label and StringDecoder on the next and naturally assumes that two decoders are involved. The same mix appears in the two sdkType checks and in the companion's init block.

I keep TextDecoder and drop StringDecoder. The newsFont default is already decoded through TextDecoder, and so are isSdkTypeMatch and the first call in the init block, so keeping that name leaves those calls alone. Because both aliases resolve to the same class, switching a call from one to the other calls the same decode function with the same arguments. The byte arrays and the numbers passed with them stay exactly as they are, since the point is the name and not the content.

The second repetition is the number rule. isUseNewsAd, getNewsFirstAd, getNewsAdInterval and getNewsFont each call toIntOrNull on their own string and supply a fallback with the elvis operator. The fallbacks are 0, 1, 3 and 1 respectively. Only the string and the fallback differ, yet anyone who wants to know how a malformed setting is treated has to read all four bodies and confirm that they agree.

I put that rule in one private function, parseOr, which takes the raw string and the fallback. Each getter then states only which setting it reads and which number it falls back to. I considered making it an extension on String, but a plain private member with two parameters is enough for four callers and does not suggest a general-purpose utility. I also considered storing the settings as Int, but the header says that they are held as strings, and changing the field types would change how Gson reads the incoming values. That goes well beyond a tidy-up.

For newsAdInterval, the present expression turns "5" into 5 and "abc" into 3, because toIntOrNull returns null for "abc" and the elvis operator supplies 3. With parseOr(newsAdInterval, 3), "5" parses to 5 and is returned, while "abc" parses to null and the fallback 3 comes back. An empty string behaves like "abc" in both forms. "0" and "-2" parse successfully, so they come back as 0 and -2, and I add no range check that would alter them.

isUseNewsAd needs a little more care because it compares the result with 1. Today "01" parses to 1 and gives true, while " 1" fails to parse, falls back to 0 and gives false. With parseOr(useNewsAd, 0) == 1 the same two inputs take the same route. The fallback has to remain 0 here: copying the 1 used by getNewsFirstAd would switch news ads on for every unparsable value. Keeping the fallback as an explicit argument makes that difference easy to see.

Once the getters are this small, a block with a single return adds little, so I write them as expression bodies with their return types still declared. The same form suits isSdkTypeMatch, isSdkTypeDefault and getSdkType, which are also single returns. The names, parameters and return types do not move, so Kotlin callers compile as before. I leave getSdkType as a function instead of exposing a property, because a property would break Kotlin code that calls getSdkType() explicitly.

In toString, a StringBuilder chain puts every label and every value on its own append line. To see which label belongs to which value, the reader has to pair the lines up by eye, and a value inserted in the wrong spot would be easy to miss. Plain concatenation with one label and one value per line shows the pairing directly. A string template would also work, but six decode calls inside template braces would be harder to read.

The text must come out identical. The order is still sdkType, appId, useNewsAd, newsFirstAd, newsAdInterval and newsFont, each preceded by the same decoded label, with the ']' character last. If newsAdInterval holds "abc", today's output contains abc and not the parsed fallback 3, and the concatenation also uses the raw field, so abc still appears. The existing comment about raw news strings and the closing bracket therefore stays true. DeviceInfoFormatter holds an AdSettings and has its own toString, which probably includes this text, so an accidental change in format could spread further than this class.

The init block keeps all three of its decode calls. Its comment says that the results are not used, which makes the calls look removable, but deleting them would change what happens when the class loads. That is a separate decision from giving the decoder one name, so only the alias changes in the two calls that use StringDecoder.

Two comments need attention. The header says that the getters parse with toIntOrNull and fall back to fixed numbers. That remains true in effect, but it should now point to the shared rule so that a maintainer knows where to look. The comments with example values in isUseNewsAd and getNewsAdInterval move above their functions, because an expression body leaves no natural place for them inside, and their wording stays accurate.

A test should pin down the four fallbacks separately, because mixing them up is the most likely mistake here. Deserialising an object whose four news settings are "abc" should give false, 1, 3 and 1 from isUseNewsAd, getNewsFirstAd, getNewsAdInterval and getNewsFont. A second case with "01" for useNewsAd and "-2" for newsAdInterval should give true and -2. For toString, it is worth comparing the whole string with one assembled from the same decode calls in the same order, and for sdkType, checking that getSdkType returns the value passed to setSdkType.

@@ -1,16 +1,15 @@
 /*
  * Holds ad settings keyed by Gson SerializedName or ConfigKey; plain strings default to empty and
  * the two nested ids default to null. The four news settings are stored as strings whose defaults
- * come from the decoder class. Their getters parse them with toIntOrNull and fall back to fixed
- * numbers when parsing fails. sdkType is the only field with a setter, and both sdkType checks
- * compare it exactly with decoded values.
+ * come from the decoder class. Their getters share one parsing rule, parseOr, which returns the
+ * fixed number chosen by the getter when toIntOrNull fails. sdkType is the only field with a
+ * setter, and both sdkType checks compare it exactly with decoded values.
  */
 package app.ads.config
 
 import com.google.gson.annotations.SerializedName
 import app.share.model.ShareParams.AppId
 import app.share.model.ShareParams.AppIdKey
-import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringDecoder
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as TextDecoder
 
 class AdSettings {
@@ -47,57 +46,40 @@
     @SerializedName("newsFont")
     private val newsFont: String = TextDecoder.decode(byteArrayOf(), 44)
 
-    fun isUseNewsAd(): Boolean {
-        // Only a parsed 1 enables news ads: "1" and "01" give true, while "2", " 1" or "yes" give
-        // false.
-        return (useNewsAd.toIntOrNull() ?: 0) == 1
-    }
+    // Only a parsed 1 enables news ads: "1" and "01" give true, while "2", " 1" or "yes" give
+    // false.
+    fun isUseNewsAd(): Boolean = parseOr(useNewsAd, 0) == 1
 
-    fun getNewsFirstAd(): Int {
-        return newsFirstAd.toIntOrNull() ?: 1
-    }
+    fun getNewsFirstAd(): Int = parseOr(newsFirstAd, 1)
 
-    fun getNewsAdInterval(): Int {
-        // For example, "5" gives 5, and "" or "abc" gives 3; zero and negative numbers pass
-        // through unchanged.
-        return newsAdInterval.toIntOrNull() ?: 3
-    }
+    // For example, "5" gives 5, and "" or "abc" gives 3; zero and negative numbers pass
+    // through unchanged.
+    fun getNewsAdInterval(): Int = parseOr(newsAdInterval, 3)
 
-    fun getNewsFont(): Int {
-        return newsFont.toIntOrNull() ?: 1
-    }
+    fun getNewsFont(): Int = parseOr(newsFont, 1)
+
+    /**
+     * The one rule for reading a news setting as a number: the parsed value, or the fallback when
+     * the string is not a valid Int.
+     */
+    private fun parseOr(raw: String, fallback: Int): Int = raw.toIntOrNull() ?: fallback
 
     override fun toString(): String {
         // This prints the raw news strings rather than the parsed numbers and closes with a
         // bracket.
-        return StringBuilder()
-            .append(TextDecoder.decode(byteArrayOf(), 39))
-            .append(sdkType)
-            .append(StringDecoder.decode(byteArrayOf(), 30))
-            .append(appId)
-            .append(StringDecoder.decode(byteArrayOf(), 85))
-            .append(useNewsAd)
-            .append(StringDecoder.decode(byteArrayOf(), 29))
-            .append(newsFirstAd)
-            .append(StringDecoder.decode(byteArrayOf(), 135))
-            .append(newsAdInterval)
-            .append(StringDecoder.decode(byteArrayOf(), 250))
-            .append(newsFont)
-            .append(']')
-            .toString()
+        return TextDecoder.decode(byteArrayOf(), 39) + sdkType +
+            TextDecoder.decode(byteArrayOf(), 30) + appId +
+            TextDecoder.decode(byteArrayOf(), 85) + useNewsAd +
+            TextDecoder.decode(byteArrayOf(), 29) + newsFirstAd +
+            TextDecoder.decode(byteArrayOf(), 135) + newsAdInterval +
+            TextDecoder.decode(byteArrayOf(), 250) + newsFont + ']'
     }
 
-    fun isSdkTypeMatch(): Boolean {
-        return sdkType == TextDecoder.decode(byteArrayOf(), 98)
-    }
+    fun isSdkTypeMatch(): Boolean = sdkType == TextDecoder.decode(byteArrayOf(), 98)
 
-    fun isSdkTypeDefault(): Boolean {
-        return sdkType == StringDecoder.decode(byteArrayOf(), 193)
-    }
+    fun isSdkTypeDefault(): Boolean = sdkType == TextDecoder.decode(byteArrayOf(), 193)
 
-    fun getSdkType(): String {
-        return sdkType
-    }
+    fun getSdkType(): String = sdkType
 
     /**
      * Any string is accepted, including an empty one, and later isSdkTypeMatch and
@@ -111,8 +93,8 @@
         // Decoded once when the class is loaded; the results are not used.
         init {
             TextDecoder.decode(byteArrayOf(), 55)
-            StringDecoder.decode(byteArrayOf(), 186)
-            StringDecoder.decode(byteArrayOf(), 35)
+            TextDecoder.decode(byteArrayOf(), 186)
+            TextDecoder.decode(byteArrayOf(), 35)
         }
     }
 }
